The unlock dialog has two looks: a play button when idle and a turning progress view while an ad loads. The steps that switch between them are written out separately in hideLoading, showLoading and onResume, in different orders and with different null checks, and showLoading also mixes them with building the rotation. Someone changing either look has to find and match every copy. Describe each look once, so the three callbacks cannot drift apart. What the user sees, the rotation itself, and how each callback behaves before the dialog is created must all stay as they are.

The dialog has two visual states, and both are decided by the same pair of fields, playButton and progressView. Idle means the play button is VISIBLE and the progress view is GONE with no animation running. Loading means the reverse, with a RotateAnimation started on the progress view. The idle state is written out twice, in hideLoading and in onResume, and the loading state once, in showLoading. Nothing ties the three together, which is the actual weakness: a third view or a different spinner would need the same care in three methods.

The two idle copies already differ in form. hideLoading clears the animation, hides the progress view and then shows the play button, with a null check around each view. onResume shows the play button first, hides the progress view, clears the animation last, and checks nothing. The end result is the same, but a reader has to compare them line by line to be sure of it.

I want one private method, setSpinnerShown, that takes a boolean and puts both views into the matching state. Passing true hides the play button, shows the progress view and starts the rotation; passing false does the opposite and clears the animation. The alternative is a helper for the idle state only, shared by hideLoading and onResume. That removes the literal repetition, but leaves the two opposite states described in separate methods, and they are precisely what must stay mirror images. One flag keeps them side by side.

The rotation setup goes into its own small factory, createSpinAnimation, so that the state switch reads as a state switch. Its values do not move: 0 to 360 degrees around the view's own center, 1000 ms, infinite repeat, linear interpolation. The comment there says the turn repeats until hideLoading clears it, which is already incomplete because onResume clears it too, so I will have it refer to the shared method instead.

Null handling needs the most thought. Today hideLoading tolerates missing views, while showLoading and onResume use them directly and throw if they are null. Putting the checks inside the shared method would be tempting, but it would silently turn a failure in the other two into a no-op, and that is a change of behaviour nobody asked for. So setSpinnerShown stays unguarded, and hideLoading keeps its tolerance by checking before it calls.

A single check on progressView is enough there. onCreateDialog assigns playButton and, in the very next statement, progressView, so a non-null progressView means the other lookup has been done as well. The only case where two separate checks would matter is a layout that lacks play_btn or play_progress, and such a dialog already fails in onResume, where both views are used with no check. Since the guard now leans on the assignment order, I will say so in a comment at the assignments; otherwise somebody could swap them without knowing.

Two cases by value. Suppose loading is on, so playButton is GONE and progressView is VISIBLE and rotating, and hideLoading runs. Under the present lines the result is playButton VISIBLE, progressView GONE, animation cleared; with setSpinnerShown(false) it is the same three facts, only reached in the order onResume uses. All of it happens within one call, so the different order should not be noticeable on screen. Now suppose hideLoading runs while both fields are still null: today both checks fail and nothing happens beyond the super call, and with the single check nothing happens either. showLoading in that same situation throws a NullPointerException on playButton now and still does afterwards.

A test should pin down the pair of visibilities after each callback, that progressView has an animation after showLoading and none after hideLoading or onResume, and that hideLoading is harmless before the dialog is created. Calling showLoading twice is worth a case too: each call starts a fresh rotation, as it does now. Callers only construct the dialog and pass arguments from createArguments, so nothing changes for them.

@@ -75,30 +75,44 @@
     @Override
     protected void hideLoading() {
         super.hideLoading();
+        // progressView is assigned right after playButton, so this one check covers both.
         if (progressView != null) {
-            progressView.clearAnimation();
-            progressView.setVisibility(View.GONE);
-        }
-        if (playButton != null) {
-            playButton.setVisibility(View.VISIBLE);
+            setSpinnerShown(false);
         }
     }
 
     @Override
     protected void showLoading() {
         super.showLoading();
-        // A full turn every 1000 ms around the view's center, at constant speed and repeated until
-        // hideLoading clears it.
+        setSpinnerShown(true);
+    }
+
+    /**
+     * Swaps the play button and the progress view: exactly one of them is visible, and the progress
+     * view turns only while it is shown. Assumes onCreateDialog has already assigned both views.
+     */
+    private void setSpinnerShown(boolean shown) {
+        playButton.setVisibility(shown ? View.GONE : View.VISIBLE);
+        progressView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            progressView.startAnimation(createSpinAnimation());
+        } else {
+            progressView.clearAnimation();
+        }
+    }
+
+    /**
+     * A full turn every 1000 ms around the view's center, at constant speed and repeated until
+     * setSpinnerShown(false) clears it.
+     */
+    private static Animation createSpinAnimation() {
         Animation anim = new RotateAnimation(
                 0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f
                 , Animation.RELATIVE_TO_SELF, 0.5f);
         anim.setDuration(1000);
         anim.setRepeatCount(Animation.INFINITE);
         anim.setInterpolator(new LinearInterpolator());
-        // Assumes onCreateDialog has already assigned both views.
-        playButton.setVisibility(View.GONE);
-        progressView.setVisibility(View.VISIBLE);
-        progressView.startAnimation(anim);
+        return anim;
     }
 
     @Override
@@ -164,6 +178,7 @@
         }
         unlockButton = dialog.findViewById(R.id.dialog_custom_theme_background_unlock_button);
         unlockButton.setOnClickListener(this);
+        // Keep progressView last: hideLoading checks only that one before it touches both views.
         playButton = dialog.findViewById(R.id.play_btn);
         progressView = dialog.findViewById(R.id.play_progress);
         setAutoLoadAd(true);
@@ -176,8 +191,6 @@
         // Started again on every resume, so the animation returns after startUnlock cancelled it.
         unlockAnimator = AnimatorUtils.startTranslationAnimator(unlockButton, true);
         // Each resume resets the dialog to its non-loading state.
-        playButton.setVisibility(View.VISIBLE);
-        progressView.setVisibility(View.GONE);
-        progressView.clearAnimation();
+        setSpinnerShown(false);
     }
 }
